The two long household dialog texts cope badly with large font sizes or small screens. The warning about deleting the shared library can be cut off with no way to scroll to the rest, so someone may confirm without reading it all. In the sharing rules, wrapped lines run back under the bullet. The whole warning should be reachable, and wrapped rule lines should align with their text.

Both problems appear when body text needs more room than the dialog gives it. deleteHouseholdMessage is a single Text with a colour and nothing else, so it has no scrolling of its own. A Material 3 dialog limits the height of its text slot, and whatever does not fit there is clipped. The end of this message says that the books stay on every phone and that server backups expire within 14 days, so the reassuring part is the first to disappear. sharingRulesContent already scrolls through verticalScroll(rememberScrollState()), and I want the warning to follow the same convention.

The sharing rules have a different fault. Each entry is joined to "\u2022  " and drawn as one string, so the text layout treats the bullet as ordinary characters. Take an entry "Everyone sees the same books" in a narrow dialog. Today the Text receives "•  Everyone sees the same books", and its second line starts at the left edge, directly below the bullet. With the bullet and the entry as two Texts in a Row, the second line starts below the "E" instead. A short entry "X" still reads as a bullet followed by X, but the gap becomes 8 dp instead of two spaces.

I considered keeping one string and giving it a hanging indent through the text style. That indent would have to match the width of the bullet plus two spaces, which depends on the font, so it would only ever be approximate. A Row measures the bullet first and offers the entry the remaining width, so the alignment is right at any font scale. The entry needs no weight for this, and without one a short list does not force the column to its full width.

Splitting the string has a side effect on accessibility, because a screen reader could stop at the bullet and the entry separately. Merging the semantics of each Row keeps one stop per rule. The 10 dp between rules comes from the Column and is unaffected, and an empty HOW_SHARING_WORKS still gives an empty column. The entry now goes to Text directly instead of through concatenation, so the elements must be strings. They probably are, but the declaration should be checked. It also has to be checked that no call site wraps deleteHouseholdMessage in a vertical scroll of its own, since nesting two of them fails at measure time.

A UI test should render deleteHouseholdMessage in a box too short for it and check that the node has a scroll action and can be scrolled to its end. For the rules, it should compare the left edges of the bullet and the entry in the unmerged tree with a narrow width, and check that the merged tree has one node per entry. Any existing test that looks for the joined text "•  X" would have to look for "X" instead.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,11 +58,19 @@
       modifier = Modifier.verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-      // Each HOW_SHARING_WORKS entry becomes one Text, 10 dp apart from the next; an empty list
+      // Each HOW_SHARING_WORKS entry becomes one Row, 10 dp apart from the next; an empty list
       // leaves an empty column.
       for (line in HOW_SHARING_WORKS) {
-        // Prefixes a bullet and two spaces, so an entry "X" renders as "•  X".
-        Text("\u2022  " + line, color = Night.text)
+        // The bullet is a Text of its own, so the wrapped lines of an entry align with its first
+        // line instead of running back under the bullet. Merging the semantics keeps the bullet
+        // and its entry a single stop for a screen reader.
+        Row(
+          modifier = Modifier.semantics(mergeDescendants = true) {},
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+          Text("\u2022", color = Night.text)
+          Text(line, color = Night.text)
+        }
       }
     }
   }
@@ -101,11 +111,14 @@
   }
 
   /**
-   * Body text in Night.text, the colour the sharing rules also use.
+   * Body text in Night.text, the colour the sharing rules also use. Scrolls like them, so the
+   * whole warning can be read on a small screen or with a large font. Call sites must not put it
+   * inside another vertical scroll.
    */
   internal val deleteHouseholdMessage: @Composable () -> Unit = {
     Text(
       "This removes the shared library and all its data from the server for everyone, and every phone and Claude key loses access. The books stay on every phone as a local library; nothing is deleted on any phone. Server backups expire within 14 days.",
+      modifier = Modifier.verticalScroll(rememberScrollState()),
       color = Night.text,
     )
   }
